The picker tests check what OK returns and only ever read the first row's checkbox. Three things a user of the member picker relies on are never pinned down:
- that a prior choice passed back in shows as ticks on the right rows, and not just in the result;
- that tapping a chosen member a second time drops them again;
- that a choice made before or during a search survives the search being cleared.

Each of these can break without any current test failing. They should be covered, with the tick on any row checkable, not only the first.

The picker tests build a picker from a `selectedMemberJsonArray` extra, tap rows, press OK and compare the joined "data | text" string. The checkbox drawable is read through `checkbox(picker)`. That helper always looks at `row(picker, 0)`, so the only place a tick is ever examined is the first row of the current list.

The result string proves what the activity sends back, but not what the user saw on screen. A picker could return `["1","2"]` correctly while showing the prior choice unticked. The user would then tap those rows again and, with toggle behaviour, silently drop them.

Three behaviours are assumed but never asserted:
- how a prior choice is drawn on the rows;
- what a repeated tap on the same row does;
- whether a choice survives a search filter.

The end-to-end test does filter by "ravi" and tap row 0, but it starts from an empty choice. Its tick is never looked at. The only filtered tick check is in `memberWithoutCheckFlagShowsUnchecked`, which is about the missing `is_checked` flag, not about keeping a choice.

The first thing needed is a way to read any row's tick. I add an overload `checkbox(picker, index)` holding the existing ConstantState comparison. The one-argument form simply delegates with index 0. Its Javadoc, "the first row's checkbox", stays true, and `memberWithoutCheckFlagShowsUnchecked` keeps calling it unchanged.

I name the parameter `index` rather than `row`. Java would tolerate a variable named like the statically imported `row` method, since variables and methods do not shadow each other, but `row(picker, row)` reads badly.

Searching is now done in several tests. I add a small `search(picker, text)` helper that sets the `searchDirectory` EditText. The two existing places that set it to "ravi" use it too, so every search in the file reads the same.

The existing tests assert on rows right after `setText` and `performClick`, without a `waitFor`. So filtering and tick updates are synchronous, and the new tests need no extra waiting. The helper's comment claims that "" shows every member again. That is probably how the filter behaves, and the new search test pins it down rather than assuming it silently.

The data the tests rely on is already fixed by `pickerSummarisesNoneOneSeveralAndAll`. Row 0 is Asha Kulkarni with id "1" and row 1 is Ravi Menon with id "2". Adding Ravi to a prior `["1"]` gives `["1","2"] | Ravi Menon and 1 more`. A `"0"` choice means all members, with the text "All Member". The end-to-end test also shows that the filter "ravi" puts Ravi in row 0. I build every new expectation from these facts rather than inventing new members.

The first new test, `priorChoiceShowsOnTheRows`, starts with an empty choice and expects both rows unticked. With `["2"]` it expects row 0 unticked and row 1 ticked. Pressing OK untouched should return `["2"] | Ravi Menon`, so an untouched picker hands back exactly what it was given. With `"0"` both rows are ticked and OK still returns `0 | All Member`.

I deliberately do not read the select-all box's drawable here. `findViewById(R.id.checkboxImage)` on the activity finds that header box only because it comes first. Its drawable is not something the other tests describe.

The second new test, `tappingChosenMemberAgainDropsThem`, taps row 0 twice on an empty picker. It expects the row unticked and OK to give " | ". The `ok` helper's comment explains that this means two empty extras, not missing ones.

It then starts from `["1","2"]` and taps row 0 once. Today no test says what that tap does. The expectation is that Asha's tick goes, Ravi's stays, and OK gives `["2"] | Ravi Menon`. This rules out a picker that only ever adds ids.

The third test, `choiceIsKeptThroughASearch`, sits after the checkbox helpers. Its first part isolates what the end-to-end test only implies. Picking under the "ravi" search from an empty choice returns `["2"] | Ravi Menon`, not Asha's id, so the tapped row maps to the filtered member rather than the row's position in the full list.

Its second part starts from `["1"]`, searches "ravi" and sees row 0 unticked. It taps row 0 and sees it ticked, then clears the search. Both rows must now be ticked and OK must give `["1","2"] | Ravi Menon and 1 more`. This is the same result the summaries test gets without a search, which is the point: the filter must not lose Asha.

The third part runs the reverse. From `["1","2"]`, it searches "ravi" and taps Ravi off. After clearing the search it expects Asha ticked, Ravi unticked and OK giving `["1"] | Asha Kulkarni`.

An alternative is to fold these cases into `pickerSummarisesNoneOneSeveralAndAll`, since it already creates several pickers in a row. That test is about the text OK produces, though, and mixing in drawable checks would make its failures harder to read. Separate tests named after the behaviour keep each concern on its own.

I also considered reading ticks through the adapter's data instead of drawables. The file already settles on drawables via ConstantState, because that is what the user sees, so the overload keeps that approach.

All new tests call `signIn("1")` first, like the other picker tests, so the picker loads the same member list.

Nothing existing changes behaviour. The end-to-end test and the missing-flag test run the same steps through `search`. No assertion is dropped or loosened. The header comment now lists the new cases, so it stays an accurate summary of what the file covers.

@@ -3,7 +3,8 @@
  * SelectMultipleMember. The picker is built from an intent whose selectedMemberJsonArray extra
  * carries the prior choice. OK's result comes back as data (the chosen ids) and text (a summary),
  * which the tests join into one string. One test follows a notification from the admin's form to a
- * member's list and detail; others cover the picker's summaries, a member entry lacking
+ * member's list and detail; others cover the picker's summaries, how a prior choice shows on the
+ * rows, tapping a chosen member again, a choice kept through a search, a member entry lacking
  * is_checked, and a failed detail call.
  */
 package com.torrovo.Uniclub;
@@ -52,6 +53,11 @@
         Intent result = shadowOf(picker).getResultIntent();
         // A missing extra would read as "null" here, so " | " means both extras are empty strings.
         return result.getStringExtra("data") + " | " + result.getStringExtra("text");
+    }
+
+    /** Filters the picker's member list through the search box; "" shows every member again. */
+    private static void search(SelectMultipleMember picker, String text) {
+        ((EditText) picker.findViewById(R.id.searchDirectory)).setText(text);
     }
 
     private static String title(Activity activity, int row) {
@@ -69,7 +75,7 @@
         add.findViewById(R.id.sendTo).performClick();
         Intent pick = shadowOf(add).getNextStartedActivity();
         SelectMultipleMember picker = picker(pick);
-        ((EditText) picker.findViewById(R.id.searchDirectory)).setText("ravi");
+        search(picker, "ravi");
         row(picker, 0).performClick();
         picker.findViewById(R.id.ok).performClick();
         // The picker's result is handed back to the form, which shows the chosen name in sendTo.
@@ -135,6 +141,43 @@
     }
 
     @Test
+    public void priorChoiceShowsOnTheRows() throws Exception {
+        signIn("1");
+        // With nothing chosen, both rows start unchecked.
+        SelectMultipleMember picker = picker("");
+        assertEquals(R.drawable.un_checked, checkbox(picker, 0));
+        assertEquals(R.drawable.un_checked, checkbox(picker, 1));
+        // A prior choice of id "2" checks only Ravi Menon's row, the second one, and OK hands the
+        // same choice back untouched.
+        picker = picker("[\"2\"]");
+        assertEquals(R.drawable.un_checked, checkbox(picker, 0));
+        assertEquals(R.drawable.checkd, checkbox(picker, 1));
+        assertEquals("[\"2\"] | Ravi Menon", ok(picker));
+        // "0" stands for all members, so every row starts checked.
+        picker = picker("0");
+        assertEquals(R.drawable.checkd, checkbox(picker, 0));
+        assertEquals(R.drawable.checkd, checkbox(picker, 1));
+        assertEquals("0 | All Member", ok(picker));
+    }
+
+    @Test
+    public void tappingChosenMemberAgainDropsThem() throws Exception {
+        signIn("1");
+        SelectMultipleMember picker = picker("");
+        row(picker, 0).performClick();
+        row(picker, 0).performClick();
+        // The second tap unchecks the row again, so OK gives nothing.
+        assertEquals(R.drawable.un_checked, checkbox(picker, 0));
+        assertEquals(" | ", ok(picker));
+        // From a prior choice of both, tapping Asha Kulkarni's row leaves only id "2".
+        picker = picker("[\"1\",\"2\"]");
+        row(picker, 0).performClick();
+        assertEquals(R.drawable.un_checked, checkbox(picker, 0));
+        assertEquals(R.drawable.checkd, checkbox(picker, 1));
+        assertEquals("[\"2\"] | Ravi Menon", ok(picker));
+    }
+
+    @Test
     public void memberWithoutCheckFlagShowsUnchecked() throws Exception {
         signIn("1");
         // The member list is served with is_checked left out of one entry.
@@ -142,7 +185,7 @@
         SelectMultipleMember picker = picker("");
         row(picker, 0).performClick();
         assertEquals(R.drawable.checkd, checkbox(picker));
-        ((EditText) picker.findViewById(R.id.searchDirectory)).setText("ravi");
+        search(picker, "ravi");
         // After filtering to "ravi", the first row shows un_checked, so a missing flag reads as
         // not checked.
         assertEquals(R.drawable.un_checked, checkbox(picker));
@@ -150,10 +193,46 @@
 
     /** The drawable of the first row's checkbox, as one of checkd and un_checked. */
     private static int checkbox(SelectMultipleMember picker) {
+        return checkbox(picker, 0);
+    }
+
+    /** The drawable of the checkbox in the given row, as one of checkd and un_checked. */
+    private static int checkbox(SelectMultipleMember picker, int index) {
         // Each getDrawable call can give a new Drawable, but drawables of one resource share a
         // ConstantState, so that is what is compared.
-        Drawable.ConstantState shown = ((ImageView) row(picker, 0).findViewById(R.id.checkboxImage)).getDrawable().getConstantState();
+        Drawable.ConstantState shown = ((ImageView) row(picker, index).findViewById(R.id.checkboxImage)).getDrawable().getConstantState();
         return shown == ContextCompat.getDrawable(picker, R.drawable.checkd).getConstantState() ? R.drawable.checkd : R.drawable.un_checked;
+    }
+
+    @Test
+    public void choiceIsKeptThroughASearch() throws Exception {
+        signIn("1");
+        // Picking under a search gives the filtered row's member, not the first member overall.
+        SelectMultipleMember picker = picker("");
+        search(picker, "ravi");
+        row(picker, 0).performClick();
+        assertEquals("[\"2\"] | Ravi Menon", ok(picker));
+
+        // A prior choice hidden by the search is kept while another member is added under it.
+        picker = picker("[\"1\"]");
+        search(picker, "ravi");
+        assertEquals(R.drawable.un_checked, checkbox(picker));
+        row(picker, 0).performClick();
+        assertEquals(R.drawable.checkd, checkbox(picker));
+        // Clearing the search shows both members checked.
+        search(picker, "");
+        assertEquals(R.drawable.checkd, checkbox(picker, 0));
+        assertEquals(R.drawable.checkd, checkbox(picker, 1));
+        assertEquals("[\"1\",\"2\"] | Ravi Menon and 1 more", ok(picker));
+
+        // Dropping a member under a search leaves the hidden choice in place.
+        picker = picker("[\"1\",\"2\"]");
+        search(picker, "ravi");
+        row(picker, 0).performClick();
+        search(picker, "");
+        assertEquals(R.drawable.checkd, checkbox(picker, 0));
+        assertEquals(R.drawable.un_checked, checkbox(picker, 1));
+        assertEquals("[\"1\"] | Asha Kulkarni", ok(picker));
     }
 
     @Test
